When this Continue test fails, most of its checks give only a bare "expected X but was Y". A score, a screen number, a game state, a difficulty and a level index all look alike in that output. The tile-group loop is worse: it does not say which cell or tile id disagreed. Each check should say what it was checking when it fails: the saved score, the confirmation screen, the resumed difficulty, the level map, and for tile groups the exact column, position and tile id. All existing checks must stay as strict as they are now.

The test walks through a long script: saving a campaign game, changing the difficulty option, continuing, starting a new game over the save, continuing a puzzle saved between levels, and finally choosing Endless over the save. Almost every check along the way is a two-argument assertEquals on a small integer. The default JUnit failure text carries only the two numbers.

Several of these checks compare values that could be confused. `assertEquals(1, gameState())`, `assertEquals(1, GameCanvas.instance.selectedLevel)`, `assertEquals(1, tbInt("difficulty"))` and `assertEquals(1, tbInt("pendingMenu"))` all expect 1. A report of "expected:<1> but was:<2>" gives no hint which stage of the script broke without counting stack-trace line numbers. The two `assertEquals(27, screen())` checks look identical in a report, though one guards the new campaign game and the other guards Endless.

The tile-group loop has the sharpest version of the problem. It iterates with for-each over `saved` and calls `assertEquals(id == -1 ? 0 : groups[id], id == -1 ? 0 : tiles("tileGroup")[id])`. Take a board where tile 7 sits in column 2 and had group 3 when saved, but after Continue has group 0. The failure today reads "expected:<3> but was:<0>". It names neither the tile id, nor the column, nor the position in the column, and the loop keeps no indices to report them.

I will turn that loop into an indexed one over `saved.length` and `saved[x].length`. Then the message can say "group of tile 7 at column 2, position y after Continue". Empty cells are currently checked as 0 equals 0, which can never fail. Skipping them with `continue` therefore loosens nothing, and it states the intent more plainly than the ternaries did. I also read `tiles("tileGroup")` once into a local before the loop instead of once per cell. All the reads happen after the resume and before anything else moves, so the values compared stay the same. The comment above the loop gains a sentence saying a mismatch names the cell and tile.

The other way the code suggests would be to leave the two-argument calls and rely on the nearby comments. But comments never show up in a failure report. Adding a message string as the first argument of the existing assertEquals and assertArrayEquals calls is the most direct fix, and both overloads already exist in `org.junit.Assert`, which the file imports from. So no new import is needed.

The messages should name both the stage and the reason for the expected value:
- The score check says it was set to 1234 before quitting.
- The difficulty check after Continue says the resumed game keeps its own difficulty rather than the option, which was changed to 2 after saving. That is exactly what the test is trying to catch.
- The earlier check on `GameCanvas.difficulty` says it is the option after one step right from 1.
- The first screen-27 check says it is the confirmation before a new game replaces the save. The second says the same for Endless.
- The checks at the level map say which screen and state they concern. The selectedLevel message repeats that it is the level after the one just won, so the existing comment above it remains true.

The board comparison also gets a message. assertArrayEquals on nested int arrays already reports the index path of the first difference, such as "arrays first differed at element [2][4]". A leading message saying these are board cells restored by Continue makes the prefix readable. The `copy` helper stays as it is, since `board()` still returns the live array.

Outside the tile-group loop, every expected value and every actual expression stays exactly as now, and so does the order of the checks and of the menu steps between them. `choose`, `press`, `waitFor`, `waitForPanel` and `sleep` are untouched. The change is confined to the failure text and to the loop's shape, so a passing run behaves the same.

Here is one example under each version. Suppose Continue wrongly picks up the changed option, so `tbInt("difficulty")` returns 2. Today the report is "expected:<1> but was:<2>". Afterwards it reads "the resumed game's own difficulty, not the option changed to 2 after saving expected:<1> but was:<2>", which points straight at the cause. Now suppose Endless confirmation is skipped and `screen()` returns 0. Today that is indistinguishable from the earlier new-game check failing. Afterwards the message names the Endless confirmation.

The messages are built by string concatenation only inside the loop, and only from ints that are already there, so there is no new failure path. The indexed loop visits the same cells in the same order as the for-each version, because `saved` is a plain array of columns.

@@ -34,31 +34,43 @@
         press(DOWN, RIGHT);
         fire();
         cancel();
-        assertEquals(2, GameCanvas.difficulty);
+        assertEquals("the difficulty option after stepping it right once from 1",
+                2, GameCanvas.difficulty);
 
         choose(1);
         waitFor("the resumed level", () -> gameState() == 2);
-        assertEquals(1234, TileBoard.score);
-        assertArrayEquals(saved, copy(board()));
+        assertEquals("score restored by Continue (set to 1234 before quitting)",
+                1234, TileBoard.score);
+        assertArrayEquals("board cells restored by Continue, column by column",
+                saved, copy(board()));
         // Cells hold tile ids, -1 for empty; besides matching ids, each occupied cell's tile must
-        // keep the group it had when saved.
-        for (int[] column : saved) {
-            for (int id : column) {
-                assertEquals(id == -1 ? 0 : groups[id], id == -1 ? 0 : tiles("tileGroup")[id]);
+        // keep the group it had when saved. A mismatch names the cell and tile it was found at.
+        int[] restoredGroups = tiles("tileGroup");
+        for (int x = 0; x < saved.length; x++) {
+            for (int y = 0; y < saved[x].length; y++) {
+                int id = saved[x][y];
+                if (id == -1) {
+                    continue;
+                }
+                assertEquals("group of tile " + id + " at column " + x + ", position " + y
+                        + " after Continue", groups[id], restoredGroups[id]);
             }
         }
-        assertEquals(1, tbInt("difficulty"));
+        assertEquals("the resumed game's own difficulty, not the option changed to 2 after saving",
+                1, tbInt("difficulty"));
 
         // The next new game starts afresh, after asking.
         quitToMenu();
         choose(0);
         choose(0);
         choose(0);
-        assertEquals(27, screen());
+        assertEquals("confirmation screen before a new game replaces the saved one",
+                27, screen());
         choose(0);
         waitForPanel();
-        assertEquals(0, TileBoard.score);
-        assertEquals(1, tbInt("pendingMenu"));
+        assertEquals("score of the new game started over the saved one", 0, TileBoard.score);
+        assertEquals("pendingMenu of the new campaign game started over the saved one",
+                1, tbInt("pendingMenu"));
 
         // A puzzle saved between levels continues at its level map.
         quitToMenu();
@@ -70,22 +82,26 @@
         // screen 0 with the game between levels.
         outlastFirstPuzzle();
         cancel();
-        assertEquals(0, screen());
+        assertEquals("main menu screen after Cancel at the first puzzle's level map",
+                0, screen());
         choose(1);
         waitFor("the level map", () -> screen() == 6);
         sleep(300);
-        assertEquals(1, gameState());
+        assertEquals("game state at the level map of the continued puzzle", 1, gameState());
         // selectedLevel 1, the level after the one just won.
-        assertEquals(1, GameCanvas.instance.selectedLevel);
+        assertEquals("selected level on the continued puzzle's map (the level after the one won)",
+                1, GameCanvas.instance.selectedLevel);
 
         // Endless chosen over the saved game starts Endless once confirmed.
         cancel();
         choose(0);
         choose(2);
-        assertEquals(27, screen());
+        assertEquals("confirmation screen before Endless replaces the saved game",
+                27, screen());
         choose(0);
         waitForPanel();
-        assertEquals(2, tbInt("gameMode"));
+        assertEquals("game mode after Endless is confirmed over the saved game",
+                2, tbInt("gameMode"));
     }
 
     /**
